On the dealer activity form, choosing another activity type or discount mode throws away every tier the user has entered. Switching back gives an empty row, and even choosing the mode that is already selected wipes the tiers. One mis-tap can therefore cost a whole set of amounts and gifts.

While the form is open, tiers entered under one combination of activity type and discount mode should come back when the user returns to that combination. Choosing the current mode again should keep its tiers. Combinations not used before still start with one empty row, and loading the detail again starts fresh.

Two popup handlers discard tiers at present. The activity type handler sets `ac_type_id`, blanks `dvMzType` and calls `flAdd.removeAllViews()`. The discount mode handler sets `type_id` and calls `initAddHolder()`, which by its own comment starts again with one empty row. Neither handler compares the new choice with the old one, and neither keeps the rows, so whatever was typed is gone as soon as a label is tapped.

Clearing the visible rows is still right in itself. A tier entered for a money-off activity should not carry over to a gift activity, because the same row probably means something different there. What is missing is a memory of which rows belong to which combination. I want to set the current rows aside under the pair of activity type and discount mode, and put them back when that same pair is chosen again.

I considered a confirmation dialog before clearing, but it would also appear when the only row is an untouched empty one, and it would still lose the data after a yes. Another option is to save the result of `getActInfo()` and rebuild the rows from it. That method returns null for a row it does not accept, so a half-filled tier could not be saved that way. Keeping the row views themselves avoids both problems: each view carries its holder in its tag, and whatever has been typed so far stays in it.

Order matters in both handlers. The rows have to be recorded before `ac_type_id` or `type_id` changes, otherwise they would be filed under the new pair. So `stashTiers()` comes first in each handler. In the activity type handler the existing `removeAllViews()` then detaches the views. In the discount mode handler `restoreTiers()` runs after `type_id` is set, when both values are current. It either detaches what is there and adds the saved rows in their old order, or falls back to `initAddHolder()`.

Take a form with `ac_type_id` "3" and `type_id` "1" holding three filled tiers. The user taps 订单满折 by mistake, then returns to 订单满减 and picks 阶梯满减. Today that ends with one empty row. With the change, the three rows are stored under "3_1" at the first tap, and the final mode choice brings all three back. Tapping 阶梯满减 while it is already selected gives one empty row today, and afterwards it stores and restores the same three rows.

There is a trap between the two taps. After an activity type change `flAdd` is empty while `type_id` still holds its old value, so a second type change would store an empty list under a pair the user never filled, possibly over a good one. `stashTiers()` therefore ignores an empty container. The key also treats every `type_id` other than "2" as "1". A loaded detail takes `type_id` from its first tier through a safe call, so it can be null, and the mode popup writes "1" for the tiered label.

A loaded detail replaces the whole form, so rows set aside earlier must not reappear over the fresh data. The `mzDetailM` observer clears the saved rows just before it rebuilds the tiers. Rows kept aside are not children of `flAdd`, so they should not reach the submitted tiers as long as the save step reads only that container, which I still have to check. The activity type handler still blanks the discount mode, so the user picks a mode again as before. The ways of opening the screen, with no arguments, with an activity id alone or with an activity id and false, are untouched.

A test should pin down the round trip from "3_1" to another type and back with the tier count and order intact, and the reselected mode keeping its rows. It should also cover two type changes in a row without choosing a mode, a first visit giving exactly one empty row, and a reloaded detail followed by a mode switch showing nothing from before the reload. I would also check by hand that a restored row still opens the gift picker and receives its result, since its holder goes through a detach and a reattach.

@@ -174,6 +174,9 @@
                         view: View,
                         position: Int,
                     ) {
+                        // The rows are set aside before ac_type_id changes, while the key still
+                        // describes them.
+                        stashTiers()
                         // The first label gives ac_type_id 1, the second gives 2 and the rest give
                         // 3, matching the when branches used for the discount-mode labels.
                         mViewModel.ac_type_id = if (item == "订单满折") {
@@ -186,7 +189,7 @@
                         binding.dvSelectActType.dealerText = item
                         // Changing the activity type clears the discount mode and every tier row.
                         // The user must then pick a mode again, because enableSave rejects an
-                        // empty mode and initAddHolder only runs from that popup.
+                        // empty mode and restoreTiers only runs from that popup.
                         binding.dvMzType.dealerText = ""// 清空
                         binding.flAdd.removeAllViews()
                         slectActTypePop?.dismiss()
@@ -275,11 +278,13 @@
                         position: Int,
                     ) {
                         // The label containing the tier marker maps to type_id 1; the other label,
-                        // always listed first, maps to 2. Each choice discards the existing tiers
-                        // and starts again with one empty row.
+                        // always listed first, maps to 2. Each choice sets the existing tiers
+                        // aside and shows those last entered for the chosen mode, or one empty
+                        // row when there are none.
+                        stashTiers()
                         mViewModel.type_id = if (item.contains("阶梯")) "1" else "2"
                         binding.dvMzType.dealerText = item
-                        initAddHolder()
+                        restoreTiers()
                         slectTypePop?.dismiss()
                     }
                 }
@@ -366,6 +371,8 @@
             // Old rows are cleared before rebuilding so that a repeated load does not duplicate
             // tiers. Each holder gets the tier id, or 0 when it has none.
             binding.flAdd.removeAllViews()
+            // Rows set aside before this load belong to the old form content.
+            tierDrafts.clear()
             bean.act_info?.forEachIndexed { index, info ->
                 val holder = DealerCreateActAddGiftHolder(
                     mContext, mViewModel, requestGiftLauncher,
@@ -409,6 +416,41 @@
         )
         holder.hideTopView()
         binding.flAdd.addView(holder.getRootView())
+    }
+
+    /**
+     * Tier rows set aside while another activity type or discount mode is selected, by tierKey.
+     */
+    private val tierDrafts = HashMap<String, List<View>>()
+
+    /**
+     * Any type_id other than 2 counts as the tiered mode, as it does for the labels.
+     */
+    private fun tierKey() =
+        "${mViewModel.ac_type_id}_${if (mViewModel.type_id == "2") "2" else "1"}"
+
+    /**
+     * Remembers the current tier rows. An empty container is ignored, because after a change of
+     * activity type no mode has been picked yet and type_id is still the old one.
+     */
+    private fun stashTiers() {
+        val rows = (0 until binding.flAdd.childCount).map { binding.flAdd.getChildAt(it) }
+        if (rows.isNotEmpty()) {
+            tierDrafts[tierKey()] = rows
+        }
+    }
+
+    /**
+     * Shows the rows remembered for the current type and mode, or one empty row if there are none.
+     */
+    private fun restoreTiers() {
+        val rows = tierDrafts.remove(tierKey())
+        if (rows == null) {
+            initAddHolder()
+            return
+        }
+        binding.flAdd.removeAllViews()
+        rows.forEach { binding.flAdd.addView(it) }
     }
 
     var submitTc: BaseMessageDialog? = null
